Rendering a card list is slow when the caller hands over a list without fast positional access, such as a linked list. Each render then pays a linear walk for every card it looks up. Rendering should stay cheap no matter which kind of list is supplied.

The constructor stores `cards` exactly as given, and `invoke` passes it straight to `CardListKt.renderCardList` on every call. `invoke` is the restart entry point for the composable, so it runs on each recomposition. The renderer lays out a grid with `columns`, `itemHeight` and `spacing`, so it most likely reads cards by position, calling `get(i)` per cell. I still have to confirm that in the renderer. With an `ArrayList`, or the lists from `List.of` and `Arrays.asList`, that costs nothing extra. With a `java.util.LinkedList`, each `get(i)` walks the chain from the nearer end. For 1000 cards that is up to 500 node hops per lookup and roughly 250,000 hops per full pass, repeated on every recomposition.

The cheapest fix is to normalise the list once, when the lambda is built, rather than on each `invoke`. If `cards` already implements `RandomAccess`, I keep the same instance, so the common case costs nothing and the field still holds the caller's own object. Only a list without fast positional access is copied into an `ArrayList`, which is a single O(n) pass. Copying inside `invoke` would add that O(n) pass to every render. Leaving the decision to every caller would spread the check across call sites. I keep `null` passing through untouched, as the constructor Javadoc promises.

A caller can notice one thing. For a list without `RandomAccess`, the `cards` field now holds a snapshot, so later changes to the original linked list do not reach this instance. That matches the class header, which says an instance always renders the same inputs. The constructor Javadoc currently says arguments are stored unchanged, which becomes false for `cards`, so I reword it. The change also needs imports for `ArrayList` and `RandomAccess`.

A test should cover three cases. An `ArrayList` argument should be kept as the same instance, compared by identity. A `LinkedList` argument should produce a field that is a `RandomAccess` list with equal elements in the same order. A `null` argument should stay `null`.

@@ -13,7 +13,9 @@
 
 import h0.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ra.Function2;
 import ra.l_2;
@@ -40,7 +42,10 @@
 
   /**
    * Arguments are stored unchanged and nothing is validated, so nulls and out-of-range columns or
-   * sizes pass straight through to rendering.
+   * sizes pass straight through to rendering. The one exception is a non-null card list without
+   * fast positional access (one that is not {@link RandomAccess}, such as a linked list): it is
+   * copied once into an {@link ArrayList} so every render can index cards in constant time. Later
+   * changes to such an original list are therefore not seen by this instance.
    */
   public CardListLambda(List cards, I_2 cardSource,
       a0_2 contentPadding,
@@ -59,7 +64,9 @@
       int columns,
       int itemHeight,
       int spacing) {
-    this.cards = cards;
+    // Renders index cards by position on every recomposition; pay for a copy once here instead of
+    // a linear walk per lookup on each render.
+    this.cards = cards == null || cards instanceof RandomAccess ? cards : new ArrayList(cards);
     this.cardSource = cardSource;
     this.contentPadding = contentPadding;
     this.showSetName = showSetName;
